The PPI customer request model accepts the customer's mobile number, pincode, Aadhaar and PAN values as raw strings and serializes them unchecked. The field comment even says no format check exists here. A typo in any of these fields is only discovered when the server rejects the call. Each screen that fills the model would have to repeat its own format rules.

The model should be able to say whether each identity and contact value it holds has the expected shape. It should also list which filled-in keys are malformed. Accepted values and the JSON sent must not change.

The class is a plain Gson body for the wallet customer flow. Every field is a String carrying a @SerializedName key. The setters store whatever they receive, and the whole object is passed to Gson.toJson. The comment on aadharNumber states the gap plainly: identity numbers are kept as plain strings, "with no masking or format check in this class". The mobile number, the customer mobile number and the pincode are handled the same way, although no comment says so. Nothing in the model can tell a caller that "98765" is not a mobile number or that a pincode has five digits.

I know something about how the program fills the model. The registration fragment sets customerMobileNo straight from an edit text and pancard from another edit text. mobileNo is the last ten characters of a stored number. In one path aadharNumber is set to an empty string. So the raw user input lands in the model and goes to the server as it is. Any format rule lives either on the server or, probably, scattered across screens.

The fix belongs in the model because the model is the one place that knows which keys this request carries. I plan to give it a query method per checked field: mobile number, customer mobile number, name, pincode, Aadhaar number and PAN. I also plan one method that returns the JSON keys of filled-in values that fail their check. The setters stay exactly as they are. Callers today pass empty strings and unvalidated text, and that must keep compiling and keep producing the same body. The checks are therefore advisory, and a screen decides what to do with the answer.

I considered making the setters throw or normalise their input, for example by upper-casing the PAN or trimming the name. I reject both. Throwing would break the caller that deliberately sets aadharNumber to an empty string. Normalising would change what reaches the server, and the server may depend on receiving exactly what was typed. Reporting without altering is the only option that leaves the current requests byte for byte identical.

The formats are the public ones. A mobile number is ten digits starting with 6 to 9. A pincode is six digits not starting with 0. An Aadhaar number is twelve digits starting with 2 to 9. A PAN is five capital letters, four digits and one capital letter. For the name I only require something other than whitespace, because real names contain too much variety for a stricter rule. I keep these as precompiled java.util.regex.Pattern constants, so they are not rebuilt on every call. A small matches helper treats null as invalid rather than throwing.

The constants sit inside the class that Gson serializes, so I need to know they stay out of the body. Gson skips static fields by default, and the constants are private static final. The JSON keys stay the fourteen that exist today, and a field still appears only when it has been set. The new methods do not affect the body either, because Gson reads fields, not getters or is-methods.

For the per-field methods, null or empty means invalid. Asking "is the stored PAN valid" when none is stored should honestly answer no. The aggregate method needs a different rule. The flow blanks or omits fields that a given step does not use, and it sets aadharNumber to an empty string. If the list flagged every empty field, it would always name aadharNumber on that path and become useless. So the list contains only keys whose value is non-null, non-empty and fails its check. This uses isEmpty on the stored value and does not depend on any particular literal.

For the name, a whitespace-only value such as "  " is non-empty, so it is considered filled. It also fails the non-blank check, so "name" appears in the list. That is the intended result: a blank name typed into a form is a real input mistake, not an unused field.

Case matters for the PAN. A user typing "abcde1234f" gets a value that the pattern rejects. I keep the pattern upper-case only rather than matching case-insensitively. The model sends the string unchanged, and a lower-case PAN is probably not what the server expects. Reporting it lets the screen either ask again or upper-case the input itself before calling the setter.

Two examples show the difference. Take customerMobileNo "98765", pincode "56001" and pancard "ABCDE1234F". Today the body carries all three and nothing complains. With the change, isValidCustomerMobileNo and isValidPincode return false, isValidPancard returns true, and the aggregate list is "customerMobileNo", "pincode". Now take mobileNo "9876543210" with aadharNumber set to an empty string. isValidMobileNo returns true and isValidAadharNumber returns false. The aggregate list stays empty because the Aadhaar value is not filled. In both cases the serialized JSON is identical before and after.

The order of the returned keys follows field declaration order. That keeps the output deterministic and easy for a screen to map to the first offending input. The list is a fresh ArrayList on each call, so a caller can modify it without affecting the model. The methods only read fields, so calling them at any step leaves the state unchanged. This matters because one instance lives through the whole flow.

Comments must stay true. The field comment on aadharNumber changes to say that values are still stored unmasked and unchecked by the setters, and that format checks exist as separate methods. The file header gains a sentence saying which values can be checked before sending and that setters still store whatever they are given. A short comment on the constants records that Gson skips them. The class comment about unset fields staying null remains accurate as it is.

Besides the new imports for Pattern, List and ArrayList, nothing outside the class has to change. The fragment can adopt the checks screen by screen. Existing calls such as setAadharNumber, setPancard and the getters used to build the JSONObject keep their signatures and behaviour.

A test should pin several things down. Each pattern must accept a known-good value and reject a wrong length, a wrong leading digit and, for the PAN, lower case. The aggregate must skip null and empty fields but list a whitespace-only name, and must keep field order. Gson.toJson must produce the same string for a populated instance as before, with no key for any of the pattern constants.

@@ -4,10 +4,16 @@
  * Some fields have getters so later steps can read back what earlier steps stored; others are
  * write-only. Nothing here clears a field, so a value goes out with every later request until a
  * caller overwrites it, and only setting it to null removes the key.
+ * Mobile numbers, name, pincode, Aadhaar and PAN values can be checked for format before sending;
+ * the setters themselves still store whatever they are given.
  */
 package com.pelmelor.business.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Request body of the PPI (wallet) customer flow, posted with Gson.toJson. One instance is kept
@@ -15,6 +21,15 @@
  * stay null and Gson leaves them out.
  */
 public class DigiKhataPPIReqModel {
+    /**
+     * Formats used by the isValid checks. Static fields are skipped by Gson, so these never reach
+     * the request body.
+     */
+    private static final Pattern MOBILE_NO_PATTERN = Pattern.compile("[6-9]\\d{9}");
+    private static final Pattern PINCODE_PATTERN = Pattern.compile("[1-9]\\d{5}");
+    private static final Pattern AADHAR_NUMBER_PATTERN = Pattern.compile("[2-9]\\d{11}");
+    private static final Pattern PANCARD_PATTERN = Pattern.compile("[A-Z]{5}\\d{4}[A-Z]");
+
     @SerializedName("mobileNo")
     String mobileNo;
     @SerializedName("customerMobileNo")
@@ -39,7 +54,8 @@
     @SerializedName("pincode")
     String pincode;
     /**
-     * Identity numbers are stored as plain strings, with no masking or format check in this class.
+     * Identity numbers are stored as plain strings without masking. The setters accept any value;
+     * isValidAadharNumber and isValidPancard report whether the stored value has the expected format.
      */
     @SerializedName("aadharNumber")
     String aadharNumber;
@@ -62,6 +78,13 @@
         this.mobileNo = mobileNo;
     }
 
+    /**
+     * True when mobileNo is ten digits starting with 6 to 9.
+     */
+    public boolean isValidMobileNo() {
+        return matches(MOBILE_NO_PATTERN, mobileNo);
+    }
+
     public String getCustomerMobileNo() {
         return customerMobileNo;
     }
@@ -70,6 +93,13 @@
         this.customerMobileNo = customerMobileNo;
     }
 
+    /**
+     * True when customerMobileNo is ten digits starting with 6 to 9.
+     */
+    public boolean isValidCustomerMobileNo() {
+        return matches(MOBILE_NO_PATTERN, customerMobileNo);
+    }
+
     public String getTransactionType() {
         return transactionType;
     }
@@ -114,18 +144,46 @@
         this.name = name;
     }
 
+    /**
+     * True when name holds something other than whitespace.
+     */
+    public boolean isValidName() {
+        return name != null && !name.trim().isEmpty();
+    }
+
     public void setPincode(String pincode) {
         this.pincode = pincode;
     }
 
+    /**
+     * True when pincode is six digits not starting with 0.
+     */
+    public boolean isValidPincode() {
+        return matches(PINCODE_PATTERN, pincode);
+    }
+
     public void setAadharNumber(String aadharNumber) {
         this.aadharNumber = aadharNumber;
     }
 
+    /**
+     * True when aadharNumber is twelve digits starting with 2 to 9.
+     */
+    public boolean isValidAadharNumber() {
+        return matches(AADHAR_NUMBER_PATTERN, aadharNumber);
+    }
+
     public void setPancard(String pancard) {
         this.pancard = pancard;
     }
 
+    /**
+     * True when pancard is five capital letters, four digits and one capital letter.
+     */
+    public boolean isValidPancard() {
+        return matches(PANCARD_PATTERN, pancard);
+    }
+
     public void setEncRefId(String encRefId) {
         this.encRefId = encRefId;
     }
@@ -133,4 +191,40 @@
     public void setOtp(String otp) {
         this.otp = otp;
     }
+
+    /**
+     * Lists the JSON keys whose value is filled in but does not have the expected format, in field
+     * order. Null or empty fields are not listed, since a step leaves out or blanks what it does
+     * not use. Nothing is changed; the request body stays as it is.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (isFilled(mobileNo) && !isValidMobileNo()) {
+            invalid.add("mobileNo");
+        }
+        if (isFilled(customerMobileNo) && !isValidCustomerMobileNo()) {
+            invalid.add("customerMobileNo");
+        }
+        if (isFilled(name) && !isValidName()) {
+            invalid.add("name");
+        }
+        if (isFilled(pincode) && !isValidPincode()) {
+            invalid.add("pincode");
+        }
+        if (isFilled(aadharNumber) && !isValidAadharNumber()) {
+            invalid.add("aadharNumber");
+        }
+        if (isFilled(pancard) && !isValidPancard()) {
+            invalid.add("pancard");
+        }
+        return invalid;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean matches(Pattern pattern, String value) {
+        return value != null && pattern.matcher(value).matches();
+    }
 }
